The approved sessions screen forgets where the user was. Whenever the activity is recreated, for example by a rotation, it jumps back to the All tab, and the fragment that was on screen is thrown away. The first tab also opens without its blue selected background and only gets it after the user leaves the tab and comes back.

A recreated screen should open on the tab that was selected, with that tab's existing fragment. The selected tab should have its own colour and the others the unselected background from the start. A fresh launch must still open on All.

setupTabs always starts from the same state. It creates three new SessionFragment objects, adds the All tab with the selected flag set to true and the other two with false, and then calls showFragment(fragments[0]). Nothing in that sequence depends on what the user was doing before, so a recreated activity behaves exactly like a first launch.

The tab strip does not help here, because TabLayout does not save its own selection. The activity has to record the selection itself, and the saved instance state is the natural place. It survives both a configuration change and the system killing the process in the background, and it disappears when the user finishes the screen. A preference would last too long, since a fresh launch should still open on All. The view model would survive rotation but not process death, and the selected tab is a concern of this screen, not of the session data.

Remembering the position is only half of the problem. The FragmentManager keeps the fragment that was in the container and recreates it together with the activity. Today showFragment calls replace without a tag, so setupTabs has no convenient way to recognise that fragment. It puts a new one in its place, and whatever view state the restored fragment carried goes with it. If I restored the position alone, the right tab would open but its fragment would still be discarded.

I therefore give each tab a stable fragment tag and pass it to replace. When a tab is first shown, fragmentFor asks the FragmentManager for a SessionFragment with that tag and creates one only if there is none. The result is kept in a map, so returning to a tab during the life of one activity still reuses the same object, as the fragments list does now. Fragments are now created on first use, whereas today all three are constructed up front.

The second visible fault has a related cause. setSelectedTabBackground is called from onTabSelected, but the listener is registered after the tabs have been added, so the initially selected tab never passes through it. On a first launch, All keeps whatever background its tab view already had. Once a restored tab can be Online or History, this matters more, because green and red are what distinguish those two tabs. I set the background of every tab while building the strip: the selected one for the initial tab and the unselected one for the rest.

The facts about a tab are currently spread over three places that agree only by position. The titles are in the addTab calls, the values 0, 1 and 2 are in the newInstance calls, and the colours are in a when on tab.position. Adding a saved position and a fragment tag would make five. I prefer to gather them in a private enum, SessionTab, whose entries hold the title, the selected background and the value handed to SessionFragment. The order of the entries gives the tab positions, and setupTabs becomes a loop over them.

The value for SessionFragment stays an explicit number and is not derived from the ordinal. The two happen to match today, but one is an argument that another class interprets and the other is a place in the strip. Keeping them apart means that a later reordering of the tabs does not silently change what each fragment is created with.

Take a user who is on Online when the device rotates. Under the present lines, the strip comes back with position 0 selected, and the container receives a new fragment made with newInstance(0). Under the new lines, onSaveInstanceState stores 1 and onCreate reads it back. SessionTab.at(1) gives ONLINE, so position 1 is added as selected with the green background. fragmentFor(ONLINE) then finds the restored fragment by its tag and uses it.

Now take a fresh launch. The navigation drawer opens this screen with a plain Intent that carries no extras, and savedInstanceState is null in that case. The position falls back to 0, so All opens with a fragment made by newInstance(0), as today. The one difference is that its tab is blue immediately. The texts, their order and the three colours stay the same, so the drawer needs no change.

Showing a restored fragment means calling replace with a fragment that is already in the container. This is safe, because replace removes the other fragments in that container and leaves the same instance in place. I considered skipping the transaction when fragment.isAdded is true, but that would be wrong. commit only queues the work, so if the user taps from All to Online and back quickly, the All fragment can still report that it is added while its replacement is pending. The skipped transaction would then leave the Online fragment under the All tab.

I also considered detach and attach in place of replace, since that would keep each fragment's state across ordinary tab switches as well. It would leave the inactive fragments created in the background, though. If SessionFragment starts observers against its own lifecycle whenever its view is built, they could pile up with every switch. Staying with replace keeps the current lifecycle during tab changes and limits the new behaviour to recreation.

A few edge cases remain. A saved position that matches no entry falls back to ALL, so a bad value cannot crash onCreate. Positions coming from the listener are always valid, because the strip is built from the same entries. A tag lookup that finds nothing simply leads to a new fragment. The lookup also relies on the FragmentManager having restored its fragments before setupTabs runs. That happens during super.onCreate, so setupTabs has to stay after that call.

selectedTab is written in showTab, which both setupTabs and the listener go through, so the saved value cannot drift from the fragment that was last requested. Reading selectedTabPosition from the strip while saving would also work, but a field is simpler and does not need the binding. Two comments need to follow the code: the file header, which says that a position indexes the fragments list, and the note on replace, which says that instances stay in the list. The View import is no longer needed once setSelectedTabBackground assigns the background directly.

A test should launch the activity and check that position 0 is selected with the blue background. It should then select History, recreate the activity, and check that position 2 is selected, that the container holds a fragment with the History tag, and that the other two tabs have the unselected background. Recreating twice in a row without touching a tab is worth a case too, because it shows that the restored selection is itself saved again. Finally, switching from All to Online and back before pending transactions run should end with the All fragment in the container.

@@ -2,7 +2,8 @@
  * Shows approved sessions in three tabs, each backed by its own SessionFragment, and keeps a
  * background fetch task running only while the screen is in the foreground. onCreate inflates the
  * binding, gets the task from ScheduledFetchEventsTask.getInstance with the view model, and then
- * builds the tabs. A tab's position is used directly as an index into the fragments list. onResume
+ * builds the tabs from SessionTab, whose order gives the tab positions. The selected tab is kept in
+ * the saved instance state, so a recreated screen opens on it again. onResume
  * starts the task if it is not running and onPause stops it, so both rely on onCreate having set
  * the lateinit task first.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -31,11 +31,41 @@
 import kotlinx.coroutines.launch
 
 class SessionsActivity : PlusAppBaseActivity() {
+    /**
+     * The tabs from left to right, so an entry's ordinal is its tab position. fragmentType is the
+     * value that the tab's SessionFragment is created with.
+     */
+    private enum class SessionTab(
+        val titleId: Int,
+        val selectedBackgroundId: Int,
+        val fragmentType: Int
+    ) {
+        ALL(R.string.ApprovedSessions_Tab_All, R.drawable.session_tab_blue, 0),
+        ONLINE(R.string.ApprovedSessions_Tab_Online, R.drawable.session_tab_green, 1),
+        HISTORY(R.string.ApprovedSessions_Tab_History, R.drawable.session_tab_red, 2);
+
+        /**
+         * Identifies the tab's fragment in the FragmentManager, also after a recreation.
+         */
+        val fragmentTag: String
+            get() = "sessionTab_$name"
+
+        companion object {
+            // A position without a tab falls back to ALL.
+            fun at(position: Int): SessionTab = values().getOrElse(position) { ALL }
+        }
+    }
+
     companion object {
         /**
          * The fully qualified class name, used as the tag for every Logger call in this activity.
          */
         private val LOG_ID: String = SessionsActivity::class.java.name
+
+        /**
+         * Key of the selected tab's position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
 
         /**
          * Builds the factory from the app container, so the application must be a
@@ -60,33 +90,36 @@
     private lateinit var binding: SessionActivityBinding
     private lateinit var scheduledFetchEventsTask: ScheduledFetchEventsTask
     /**
-     * Each entry's index matches its tab position, and showFragmentAt reads the list with no
-     * bounds check.
-     */
-    private lateinit var fragments: List<SessionFragment>
-
-    private fun setupTabs() {
-        // One fragment per tab: all, online, history
-        val sessionFragments = arrayOf(
-            SessionFragment.newInstance(0),
-            SessionFragment.newInstance(1),
-            SessionFragment.newInstance(2))
-            
-        fragments = listOf(*sessionFragments)
-
+     * The fragments of the tabs shown so far, filled by fragmentFor.
+     */
+    private val fragments = mutableMapOf<SessionTab, SessionFragment>()
+
+    /**
+     * Set by showTab and stored by onSaveInstanceState.
+     */
+    private var selectedTab: SessionTab = SessionTab.ALL
+
+    private fun setupTabs(initialTab: SessionTab) {
         val tabLayout = binding.sessionTabLayout
-        tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.ApprovedSessions_Tab_All)), 0, true)
-        tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.ApprovedSessions_Tab_Online)), 1, false)
-        tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.ApprovedSessions_Tab_History)), 2, false)
-
-        // The first tab is added already selected before the listener exists, so no onTabSelected
-        // fires for it and its fragment must be shown here.
-        showFragment(fragments[0])
+        for (sessionTab in SessionTab.values()) {
+            val isInitialTab = sessionTab == initialTab
+            val tab = tabLayout.newTab().setText(resources.getString(sessionTab.titleId))
+            tabLayout.addTab(tab, sessionTab.ordinal, isInitialTab)
+            if (isInitialTab) {
+                setSelectedTabBackground(tab)
+            } else {
+                setUnselectedTabBackground(tab)
+            }
+        }
+
+        // The initial tab is added already selected before the listener exists, so no onTabSelected
+        // fires for it. Its background is set above and its fragment must be shown here.
+        showTab(initialTab)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setSelectedTabBackground(tab)
-                showFragmentAt(tab.position)
+                showTab(SessionTab.at(tab.position))
             }
             
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -98,32 +131,32 @@
     }
 
     private fun setSelectedTabBackground(tab: TabLayout.Tab) {
-        val view: View = tab.view
-        // Position 1 gets green, 2 gets red, and any other position, including 0, gets blue.
-        view.background = when (tab.position) {
-            1 -> ContextCompat.getDrawable(this, R.drawable.session_tab_green)
-            2 -> ContextCompat.getDrawable(this, R.drawable.session_tab_red)
-            else -> ContextCompat.getDrawable(this, R.drawable.session_tab_blue)
-        }
+        val backgroundId = SessionTab.at(tab.position).selectedBackgroundId
+        tab.view.background = ContextCompat.getDrawable(this, backgroundId)
     }
 
     private fun setUnselectedTabBackground(tab: TabLayout.Tab) {
         tab.view.background = ContextCompat.getDrawable(this, R.color.tab_background)
     }
 
-    private fun showFragment(fragment: SessionFragment) {
-        // replace drops whatever fragment the container holds, but the instances stay in the list,
-        // so returning to a tab reuses the same object. commit() is queued rather than applied at
-        // once.
+    private fun fragmentFor(tab: SessionTab): SessionFragment {
+        // After a recreation the FragmentManager already holds the fragment that was on screen, so
+        // look for it by tag before creating a new one.
+        return fragments.getOrPut(tab) {
+            supportFragmentManager.findFragmentByTag(tab.fragmentTag) as? SessionFragment
+                ?: SessionFragment.newInstance(tab.fragmentType)
+        }
+    }
+
+    private fun showTab(tab: SessionTab) {
+        selectedTab = tab
+        // replace drops any other fragment the container holds, but the instances stay in the map,
+        // so returning to a tab reuses the same object. A restored fragment that is already in the
+        // container stays there. commit() is queued rather than applied at once, so isAdded is no
+        // safe reason to skip this.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.sessionFragmentContainer, fragment)
+            .replace(R.id.sessionFragmentContainer, fragmentFor(tab), tab.fragmentTag)
             .commit()
-    }
-
-    private fun showFragmentAt(position: Int) {
-        // A position outside 0..2 throws IndexOutOfBoundsException, so a new tab needs a matching
-        // fragment in setupTabs.
-        showFragment(fragments[position])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,10 +173,18 @@
         // it.
         scheduledFetchEventsTask = ScheduledFetchEventsTask.getInstance(viewModel)
 
-        setupTabs()
+        // There is no saved state on a fresh launch, which opens the first tab.
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        setupTabs(SessionTab.at(savedPosition))
 
         val actionBarTitle = getString(R.string.ApprovedSessions_PageTitle)
         setActionBarTitle(actionBarTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its selection itself.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
     }
 
     override fun onCreateOptionsMenu(pMenu: Menu): Boolean {
